The code-to-message conversion chooses its message class from its own copy of the type table and only then asks the event conversion for the event it wraps. If the two tables drift apart, a message is built around a null event and fails later, far from the cause. A message should only ever be built when the code has a real event, and otherwise the result should be null.

Today convertToMsg reads msg.getType() and walks its own chain of equals tests. Inside the matching branch it calls convertToEvent(msg) and passes the result straight into the message constructor. The two chains are separate tables, and the file's header already warns that they must stay in step. Nothing enforces this, though. If a code gets a message branch but no event branch, convertToEvent returns null and the message is built around that null. The failure then appears inside the message class, not at the conversion. The closing comment claims this cannot happen only because the tables happen to agree right now.

The remedy is to ask for the event first. convertToMsg calls convertToEvent(msg) once, returns null when no event class exists for the code, and only then picks the message class and hands it that same event. Every message is then backed by a non-null event whatever the tables contain. I also considered dropping the second string table and dispatching on the event's class with instanceof. I reject that for two reasons. Codes 21 and 22 share ReplyConfirmChalPushEvent, and I do not know the event class hierarchy. If any of these events probably extend one another, instanceof order would start to matter in a way the string codes never did. Keeping the type tests leaves the choice of message class exactly as it is.

Edge cases: a null type or an unknown code such as "7" already returns null from convertToEvent, so the new early return gives the same null as before. A null msg still throws NullPointerException at getType; the throw now comes from inside convertToEvent instead of the first line of convertToMsg. The one event is now built before the type tests run rather than inside the branch. That should not matter, because the event constructors only wrap the metadata. Each call still builds one fresh event sharing the caller's metadata. The branch order, the message classes and the 11-space indent of the first return stay as they are. The method javadoc, the trailing comment and the header sentence about the two tables all describe the old order, so they need rewording.

For example, type "14" today fails nine tests in convertToMsg, matches REPLY_JOIN_SINGLEGAME, and builds a ReplyJoinSingleGameMessage around a ReplyJoinSingleGamePushEvent. After the change, the event is built first, is non-null, and the same branch returns the same message class with that event. Now take a code such as "23" that a future branch adds to the message table only. Today it yields a message wrapping null. With the new order it yields null, which callers like SelfMsgFragment already receive for any unknown code from convertToMsg.

A test should check several things. Every defined code gives a message whose event is non-null and of the class convertToEvent returns. "21" and "22" both give ReplyConfirmChalMessage. "7", "01" and a null type give null. A null metadata object still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps the string type code of an incoming event's metadata to a typed event object, and
  * separately to a message object built from that event and an Android Context. convertToEvent is
- * the one table from code to event class. convertToMsg picks the message class for the same code
- * and calls convertToEvent to supply the event it wraps, so both tables must stay in step when a
- * code is added. Codes with no entry, including a null type, produce null from both methods.
+ * the one table from code to event class. convertToMsg first asks convertToEvent for the event and
+ * then picks the message class for the same code, so both tables must stay in step when a code is
+ * added; a code known only to the message table yields null rather than a message around a null
+ * event. Codes with no entry, including a null type, produce null from both methods.
  */
 package com.weldeRo.im;
 
@@ -109,50 +110,56 @@
     }
 
     /**
-     * Chooses the message class for the type, then passes convertToEvent(msg) so the message
-     * receives the typed event for the same code. The branch order differs from convertToEvent,
-     * which does not matter because the codes never overlap. Each call builds a fresh event, so
-     * two calls on one metadata object give two distinct events that share that metadata.
+     * Builds the event once with convertToEvent(msg) and returns null when the code has no event
+     * class, so no message is ever constructed around a null event. Otherwise it chooses the
+     * message class for the type and hands it that event. The branch order differs from
+     * convertToEvent, which does not matter because the codes never overlap. Each call builds a
+     * fresh event, so two calls on one metadata object give two distinct events that share that
+     * metadata.
      */
     public static IMessage convertToMsg(Context context, EventDispatcher.EventMetaData msg){
+        PushEvent event = convertToEvent(msg);
+        if (event == null) {
+            return null;
+        }
         String type = msg.getType();
         if (REQUEST_FRIEND_NEW.equals(type)) {
-           return new RequestFriendMessage(context,convertToEvent(msg));
+           return new RequestFriendMessage(context,event);
         } else if (REPLY_FRIEND_NEW.equals(type)) {
-            return new ReplyFriendMessage(context,convertToEvent(msg));
+            return new ReplyFriendMessage(context,event);
         } else if (REQUEST_GAME_CONFIRM.equals(type)) {
-            return new RequestGameConfirmMessage(context,convertToEvent(msg));
+            return new RequestGameConfirmMessage(context,event);
         } else if (REQUEST_PK.equals(type)) {
-            return new RequestPKMessage(context,convertToEvent(msg));
+            return new RequestPKMessage(context,event);
         } else if (REPLY_PK.equals(type)) {
-            return new ReplyPKMessage(context,convertToEvent(msg));
+            return new ReplyPKMessage(context,event);
         } else if (REPLY_GAME_CONFIRM.equals(type)) {
-            return new ReplyGameConfirmMessage(context,convertToEvent(msg));
+            return new ReplyGameConfirmMessage(context,event);
         } else if (REQUEST_JOIN_DOUBLEGAME.equals(type)) {
-            return new RequestJoinDoubleGameMessage(context,convertToEvent(msg));
+            return new RequestJoinDoubleGameMessage(context,event);
         } else if (REPLY_JOIN_DOUBLEGAME.equals(type)) {
-            return new ReplyJoinDoubleGameMessage(context,convertToEvent(msg));
+            return new ReplyJoinDoubleGameMessage(context,event);
         } else if (REQUEST_JOIN_SINGLEGAME.equals(type)) {
-            return new RequestJoinSingleGameMessage(context,convertToEvent(msg));
+            return new RequestJoinSingleGameMessage(context,event);
         } else if (REPLY_JOIN_SINGLEGAME.equals(type)) {
-            return new ReplyJoinSingleGameMessage(context,convertToEvent(msg));
+            return new ReplyJoinSingleGameMessage(context,event);
         } else if (REQUEST_INVITE_TO_TEAN.equals(type)) {
-            return new RequestJoinTeamMessage(context,convertToEvent(msg));
+            return new RequestJoinTeamMessage(context,event);
         } else if (REQUEST_TEAM_CHALLENGE.equals(type)) {
-            return new RequestChallengeMessage(context,convertToEvent(msg));
+            return new RequestChallengeMessage(context,event);
         } else if (REPLY_TEAM_CHALLENGE.equals(type)) {
-            return new ReplyTeamChallengeMessage(context,convertToEvent(msg));
+            return new ReplyTeamChallengeMessage(context,event);
         } else if (REPLY_SEETING.equals(type)) {
-            return new ReplySettingMessage(context,convertToEvent(msg));
+            return new ReplySettingMessage(context,event);
         } else if (REQUEST_CONFIRM_FROM_CHALLENGE.equals(type)) {
-            return new RequestConfirmFromChallengeMessage(context,convertToEvent(msg));
+            return new RequestConfirmFromChallengeMessage(context,event);
         } else if (REQUEST_CONFIRM_FROM_TOCHALLENGE.equals(type)) {
-            return new RequestConfirmToChallengeMessage(context,convertToEvent(msg));
+            return new RequestConfirmToChallengeMessage(context,event);
         } else if (REPLY_CONFIRM_FROM_CHALLENGE.equals(type)||REPLY_CONFIRM_FROM_TOCHALLENGE.equals(type)){
-            return new ReplyConfirmChalMessage(context,convertToEvent(msg));
+            return new ReplyConfirmChalMessage(context,event);
         }
-        // Every code accepted above is also mapped by convertToEvent, so no message receives a
-        // null event because of an unmapped code; unknown codes return null here.
+        // Codes without an event were turned away above; a code that has an event but no message
+        // class here also returns null.
         return null;
     }
 
